ChannelBean lists all twenty-four fields twice: once in equals and again, in the same order, in hashCode. Its own comment has to warn that a field added to one must also be added to the other. With this many settings, it is easy to add a new measurement field to only one list. That breaks the rule that equal channel beans hash alike, and the bean sits inside a map that gets compared and hashed. The field list should live in one place, and equality and hash values should stay exactly as they are today.

ChannelBean.equals first checks identity and type, then casts the argument. It then chains twenty-four Objects.equals calls joined by &&, starting at status and reason, running through the toggles, strings, the Integer and the Doubles, and ending at distanceUnit and targetDistance. hashCode passes the same twenty-four fields, in the same order, to Objects.hash. The two lists are kept in step only by hand. The comment inside hashCode says so outright: a field added to one must be added to the other. If a maintainer adds a new setting to hashCode but forgets equals, equal beans can hash differently. The outer MeasurementResponseBean's equals and hashCode rely on the map of these beans, so the damage would spread there too.

I want one private method, fields(), that returns the values as an Object[] in the current order. Both methods would read from it. equals becomes Arrays.equals(fields(), that.fields()) and hashCode becomes Arrays.hashCode(fields()). Adding a field then means touching one array literal, and the two methods cannot drift apart.

Behaviour has to stay the same. Objects.hash(values...) is defined as Arrays.hashCode of its varargs array. So Arrays.hashCode over an array with the same elements in the same order gives the same int for every bean. That is why the order in fields() has to match the present hashCode argument order exactly, down to emissivity, distanceUnit and targetDistance at the end. For equality, Arrays.equals on two Object arrays of the same length compares elementwise: two nulls are equal, and otherwise the element's own equals decides. That is the same rule Objects.equals applies to each pair today. The arrays always have the same length, because both come from the same method.

I considered building the comparison through reflection over the declared fields. I dropped that idea. It would be slower, it would change behaviour if a static or helper field were ever added, and it would hide the field order that the hash value depends on. A plain array literal keeps the order visible and costs nothing beyond two small allocations per equals call. The current code stops reading fields at the first unequal one and the new code reads them all before comparing. That changes only speed, never results, and these beans are compared when settings are checked for changes, not in tight loops.

Take a concrete case: two beans identical except that one has emissivity 0.95 and the other 0.9. Today the && chain reaches Objects.equals(emissivity, that.emissivity), gets false, and equals returns false. With the shared array, the element holding emissivity differs, Double.equals returns false, and Arrays.equals returns false. For a second case, take targetDistance 0.0 against -0.0 with everything else equal. Double.equals treats these as unequal, so both old and new equals return false. Double.hashCode uses the bits, so the hashes differ under both versions too. Two beans whose only difference is that both hold NaN in atmosphereTemp stay equal, because Double.equals treats NaN as equal to itself.

The import of java.util.Arrays is the only other change outside the class body. Objects stays imported, because the outer class's equals and hashCode still use it for channelInfo and pageType. I am leaving the outer class alone, since two fields do not make duplication worth removing. The comments inside both methods talk about twenty-four fields compared with Objects.equals and about keeping two lists in step, so I need to rewrite them. They should describe the array and keep the notes on 0.0, -0.0 and NaN, which still hold.

A test should pin the hash value itself, not just equal-implies-same-hash. It should compare new hashCode results against Objects.hash over the same twenty-four getters for a bean with mixed null and non-null fields. It should also cover the pairs above: differing emissivity, 0.0 against -0.0, NaN against NaN, and a bean compared with a copy after one setter call. The MeasurementResponseBean equality that the view model probably relies on should then behave as before.

Callers see nothing new. fields() is private, every getter and setter keeps its name, and the request built in AiAlarmApi still serialises the same fields, because Gson ignores methods.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -325,46 +326,35 @@
             this.targetDistance = targetDistance;
         }
 
+        /**
+         * Every field that equals and hashCode use, in one fixed order. A field added to this
+         * class must be added here to take part in both; the order decides the hash value.
+         */
+        private Object[] fields() {
+            return new Object[]{status, reason, switchX, colorbarSwitch, displayMaxTemp, displayMinTemp,
+                    displayAverageTemp, displayTempOnOptical, displayTempOnStream, spotMeasurement,
+                    highTempWarnSwitch, lowTempWarnSwitch, displayPos, dataRefreshRate, tempUnit, tempGainType,
+                    atmosphereTemp, highTempWarnData, lowTempWarnData, atmosphereTransmissivity, reflectiveTemp,
+                    emissivity, distanceUnit, targetDistance};
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ChannelBean)) return false;
             ChannelBean that = (ChannelBean) o;
-            // Compares all twenty-four fields with Objects.equals. Doubles compare through
-            // Double.equals, so 0.0 and -0.0 are unequal while two NaN values are equal, unlike
-            // with the == operator.
-            return Objects.equals(status, that.status)
-                    && Objects.equals(reason, that.reason)
-                    && Objects.equals(switchX, that.switchX)
-                    && Objects.equals(colorbarSwitch, that.colorbarSwitch)
-                    && Objects.equals(displayMaxTemp, that.displayMaxTemp)
-                    && Objects.equals(displayMinTemp, that.displayMinTemp)
-                    && Objects.equals(displayAverageTemp, that.displayAverageTemp)
-                    && Objects.equals(displayTempOnOptical, that.displayTempOnOptical)
-                    && Objects.equals(displayTempOnStream, that.displayTempOnStream)
-                    && Objects.equals(spotMeasurement, that.spotMeasurement)
-                    && Objects.equals(highTempWarnSwitch, that.highTempWarnSwitch)
-                    && Objects.equals(lowTempWarnSwitch, that.lowTempWarnSwitch)
-                    && Objects.equals(displayPos, that.displayPos)
-                    && Objects.equals(dataRefreshRate, that.dataRefreshRate)
-                    && Objects.equals(tempUnit, that.tempUnit)
-                    && Objects.equals(tempGainType, that.tempGainType)
-                    && Objects.equals(atmosphereTemp, that.atmosphereTemp)
-                    && Objects.equals(highTempWarnData, that.highTempWarnData)
-                    && Objects.equals(lowTempWarnData, that.lowTempWarnData)
-                    && Objects.equals(atmosphereTransmissivity, that.atmosphereTransmissivity)
-                    && Objects.equals(reflectiveTemp, that.reflectiveTemp)
-                    && Objects.equals(emissivity, that.emissivity)
-                    && Objects.equals(distanceUnit, that.distanceUnit)
-                    && Objects.equals(targetDistance, that.targetDistance);
+            // Compares the values from fields() pairwise: two nulls are equal, otherwise each
+            // element's equals decides. Doubles compare through Double.equals, so 0.0 and -0.0
+            // are unequal while two NaN values are equal, unlike with the == operator.
+            return Arrays.equals(fields(), that.fields());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same twenty-four fields in the same order as equals; a field added to one
-            // must be added to the other. Double.hashCode comes from the value's bits, so it
-            // agrees with Double.equals for 0.0 and -0.0.
-            return Objects.hash(status, reason, switchX, colorbarSwitch, displayMaxTemp, displayMinTemp, displayAverageTemp, displayTempOnOptical, displayTempOnStream, spotMeasurement, highTempWarnSwitch, lowTempWarnSwitch, displayPos, dataRefreshRate, tempUnit, tempGainType, atmosphereTemp, highTempWarnData, lowTempWarnData, atmosphereTransmissivity, reflectiveTemp, emissivity, distanceUnit, targetDistance);
+            // Hashes the same values as equals, taken from fields(); Arrays.hashCode gives what
+            // Objects.hash gives for the same values in the same order. Double.hashCode comes from
+            // the value's bits, so it agrees with Double.equals for 0.0 and -0.0.
+            return Arrays.hashCode(fields());
         }
     }
 }
